Canceling an attachment download does not always stop it. If the cancel arrives after the IO job has decided to go ahead but before the receiver has handed back its handle, the task reports itself as canceled while the fetch carries on to the end, and nothing cancels it later. A cancel should take effect whenever it comes: before, during or after the launch. A repeated start still waiting its turn must not begin a fetch once the task is canceled. Canceling must not wait for a launch in progress, since it may come from a thread that should not block.

The task has two pieces of state that matter for canceling: the `canceled` flag and the `cancelable` handle that the receiver returns. `cancel()` sets the flag, reads the handle, and forwards the cancel if the handle is there. The posted job checks the flag once at the top, then takes the monitor of the task and assigns `cancelable` from `receiver.fetchAttachment`. Each half looks sensible alone, but there is a window between them that neither half covers.

The window opens when the job has passed its `if (canceled)` check and closes when the assignment to `cancelable` is done. The whole of `fetchAttachment` lies inside it. A cancel landing there sets the flag too late for the check and finds a null handle, so it forwards nothing. The job then stores the handle and never looks at the flag again. How long the window lasts depends on how much the receiver does before it returns, which I would have to check, but the gap exists even if the call is quick.

Here is the sequence with values. The job reads `canceled` as false and enters `fetchAttachment`. Another thread calls `cancel()`: `canceled` becomes true, `delegate` is null, and the method returns. The receiver returns a handle H and `cancelable` becomes H. Under the present lines the end state is `canceled` true, `cancelable` H, and no call to `H.cancel()`. Under the new lines the job stores H, sees in the same step that the flag is already true, and calls `H.cancel()` itself.

There is a memory side to this too. The flag is a plain field, written by whichever thread cancels and read by an IO thread with no lock in common, so the job is not even guaranteed to see a cancel that came first. Marking both fields volatile and rechecking the flag after the assignment would close the window and fix visibility. The drawback is that both sides could then notice each other, and a single `cancel()` could reach the handle twice. I do not know that every handle tolerates that, so I prefer a rule under which exactly one side acts.

The obvious alternative is to make `cancel()` synchronize on the task, because the job already does. I reject that: the job holds that monitor for the whole of `fetchAttachment`, so a cancel would wait for the launch it is meant to interrupt. Today `cancel()` takes no lock, and a caller on a user interface thread would probably suffer if that changed. So I add a separate `cancelLock` that is held only for field reads and writes, never while the receiver or a handle is being called.

With that lock the rule is simple. `cancel()` sets the flag and reads the handle as one step. The launching side stores the handle and reads the flag as one step. If the cancel comes first, it sees null and the launching side sees true, so the launching side cancels. If the store comes first, the launching side sees false and `cancel()` sees the handle. For one call to `cancel()`, one and only one of them forwards it. A further `cancel()` after the handle is stored is forwarded again, just as it is now.

The second gap concerns a repeated `start()`. Two jobs can both pass the early check, and the second then waits on the task's monitor while the first is fetching. If the first leaves `cancelable` null, because the receiver throws or returns null, the second enters the null branch and fetches. It does so even when the task was canceled while it waited, since the flag is only tested before the monitor is taken. I test it once more inside the monitor, directly before launching.

I keep the early check as well, because it lets a canceled job leave without queuing for the monitor. Inside, I test for a stored handle first and only then for the flag, so a second job that finds a handle still logs "Download task is start." as it does today, canceled or not. The null test on `cancelable` there needs no extra lock: the only assignment happens with the task's monitor held, so two jobs cannot both see null and both store a handle.

I move the launch into a small private method, `launchFetch`, since storing the handle, reading the flag and acting on the result belong together and would be hard to follow inside the nested `Runnable`. The listener is still read at the moment of the launch, which matters because the downloader creates the task first and calls `setListener` on it afterwards. The late cancel needs a null test on the handle; without it, a receiver that returns null would now raise an exception on the IO thread in a case that passes quietly at present.

A cancel made from within the fetch is covered too. If the receiver calls back on the same thread before it returns and that callback calls `cancel()`, the lock is free, the flag is set, and the handle is canceled as soon as it comes back. If the fetch has already finished by then, the handle gets a cancel after completion, which is no different from a user canceling late today. I do not try to hold back a result that the listener receives in the meantime; that would be a different promise.

`isCanceled()` reads the flag under the same lock, so the posted job and any outside caller see the latest value. The fields keep their names and their access, as other classes in the package may read them. The comments that describe how canceling works need to mention the launch phase, or they would claim less than the code now does.

The main test should use a receiver stub that calls `cancel()` on the task from inside `fetchAttachment` and then returns a recording handle; it should see exactly one cancel on that handle and `isCanceled()` true. A variant returning null should finish without an exception. Another should cancel before the posted job runs and expect no fetch at all. A last one should block the stub on a latch and check that `cancel()` returns while the launch is still held up, which pins down the reason for the separate lock.

@@ -1,6 +1,8 @@
 /*
  * Runs one attachment fetch for a mail on an IO thread through the receiver. It keeps the handle
- * that the receiver returns, so a later cancel reaches the running fetch. Tasks with the same mail
+ * that the receiver returns, so a later cancel reaches the running fetch. A cancel that comes while
+ * the receiver is still launching the fetch is applied as soon as the handle is returned, and it
+ * does not wait for the launch. Tasks with the same mail
  * and file are equal, so duplicates can be found in hashed collections. The listener is read only
  * when the posted job launches the fetch, so setListener should be called before that job runs.
  */
@@ -20,6 +22,13 @@
  * the mail attachment fetch task.
  */
 public class MailAttachmentTask implements DownloadTask {
+
+    /**
+     * Guards the canceled flag and the hand-over of the handle. It is held only to read or write
+     * these fields, never while the receiver or a handle is called, so cancel does not block on a
+     * fetch that is being launched.
+     */
+    private final Object cancelLock = new Object();
 
     Cancelable cancelable;
 
@@ -41,10 +50,15 @@
 
     @Override
     public void cancel() {
-        // Setting the flag first stops a posted job that has not yet fetched; if the fetch already
-        // began, the stored handle is canceled as well.
-        canceled = true;
-        Cancelable delegate = this.cancelable;
+        // The flag stops a posted job that has not yet fetched, and a stored handle is canceled
+        // below. If the fetch is just being launched there is no handle yet; launchFetch then sees
+        // the flag and cancels the handle itself. Doing both steps under the lock makes sure that
+        // exactly one side forwards this cancel.
+        Cancelable delegate;
+        synchronized (cancelLock) {
+            canceled = true;
+            delegate = this.cancelable;
+        }
         if (delegate != null) {
             delegate.cancel();
         }
@@ -72,31 +86,48 @@
     }
 
     /**
-     * start a new fetch task.
+     * start a new fetch task. Nothing is fetched if the task is canceled before the launch, and a
+     * fetch that is canceled during the launch is canceled once its handle is known.
      */
     @Override
     public void start() {
         ThreadUtils.postIO(new Runnable() {
             @Override
             public void run() {
-                if (canceled) {
+                if (isCanceled()) {
                     return;
                 }
                 // Locking on the task makes the null check and the assignment one step, so a
                 // second start whose job runs after a handle is stored only logs instead of
                 // fetching again.
                 synchronized (MailAttachmentTask.this) {
-                    if (cancelable == null) {
-                        cancelable = receiver.fetchAttachment(
-                                mail, fileInfo,
-                                MailAttachmentTask.this.listener);
-                    } else {
+                    if (cancelable != null) {
                         LogUtils.logInfo("Download task is start.");
+                    } else if (!isCanceled()) {
+                        // Checked again because the task may have been canceled while this job
+                        // waited for another one to leave the lock.
+                        launchFetch();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Launches the fetch and stores its handle. Called with the lock on the task held.
+     */
+    private void launchFetch() {
+        Cancelable handle = receiver.fetchAttachment(mail, fileInfo, listener);
+        boolean canceledMeanwhile;
+        synchronized (cancelLock) {
+            cancelable = handle;
+            canceledMeanwhile = canceled;
+        }
+        // A cancel made during the launch found no handle to forward to, so it is done here.
+        if (canceledMeanwhile && handle != null) {
+            handle.cancel();
+        }
     }
 
     /**
@@ -121,6 +152,8 @@
 
     @Override
     public boolean isCanceled() {
-        return canceled;
+        synchronized (cancelLock) {
+            return canceled;
+        }
     }
 }
